Fields in a message are positional, but FieldArray offers no way to store a field at a position the array has not reached yet: setField silently ignores it. Callers must pad the array themselves. Let them place a field at any non-negative position on FieldArray, with skipped positions reading as empty. A null past the end should not lengthen the array. setField must keep ignoring out-of-range positions.

In setField the list is created if it is missing, and then the range check returns whenever idx is negative or at least fields.size(). On an array that has never held anything the size is 0, so every position fails the check and the field is dropped without a word. The existing comment there admits as much. A caller who knows that a value belongs at position 4 therefore has to count the entries and add nulls until the array is long enough, and forgetting to do so loses the field quietly.

The obvious shortcut is to make setField itself grow the list, but I don't want that. Its quiet refusal is established behaviour, and some caller probably relies on it, if only by accident. Padding through insertField is no better for the caller, because an insert moves later entries instead of filling a fixed slot. So I add a separate method, putField, and leave a remark at the range check in setField that points to it. I keep it on the class and out of IFieldArray, since a new interface method would break any other implementer; whether there is one still has to be checked.

Null is the natural padding, because the comment on the fields list already says entries may be null. putField extends the list until idx is a valid position and then hands over to setField, so storing and parent handling stay in one place. At that point the range check passes, because the size is at least idx + 1. For a position that already exists the loop adds nothing, and the call amounts to a plain setField.

Two inputs need a decision. A negative idx returns at once, in line with the range check in setField. A null field past the end also returns without growing anything: an absent position should already read as null, so trailing padding would only inflate the count. A null at an existing position still goes through and empties that slot without shortening the array. A very large idx really does allocate that many entries; I accept that, as the caller chooses the position.

Take an array holding a and b, and a field x meant for position 4. With setField(4, x) the check compares 4 with size 2 and returns, so the array stays a, b. With putField(4, x) three nulls are appended, the size becomes 5, and x replaces the last of them, giving a, b, null, null, x. On a fresh array putField(0, x) yields just x, whereas setField(0, x) stores nothing. A test should pin down both of these, including the count, the null gaps and the parent of x, along with putField(4, null) leaving two entries at two, a negative position changing nothing, and setField past the end still being ignored.

@@ -12,8 +12,8 @@
 {
 	private IFieldContainer parent;
 	/**
-	 * Created on the first add, insert or set; entries may be null, and removing one shifts later
-	 * fields down.
+	 * Created on the first add, insert, set or put; entries may be null, also as padding for
+	 * positions that putField skipped, and removing one shifts later fields down.
 	 */
 	private ArrayList fields;
 	
@@ -70,6 +70,7 @@
 		if (fields == null)
 			fields = new ArrayList();
 			
+		// Positions past the end are ignored here; putField grows the array to reach them.
 		if (idx < 0 || idx >= fields.size())
 			return;
 			
@@ -81,6 +82,32 @@
 
 		if (field != null)		
 			field.setParent(this);
+	}
+
+	/**
+	 * Stores a field at the given position, growing the array when the position lies past its
+	 * end. Skipped positions are filled with null. A field already at the position is replaced,
+	 * as in setField. A negative position is ignored.
+	 * 
+	 * @param idx zero-based position of the field
+	 * @param field field to store; null empties an existing position, but never grows the array
+	 */
+	public void putField(int idx, IField field)
+	{
+		if (idx < 0)
+			return;
+
+		// A position past the end already reads as null, so there is nothing to store.
+		if (field == null && idx >= getFieldsCount())
+			return;
+
+		if (fields == null)
+			fields = new ArrayList();
+
+		while (fields.size() <= idx)
+			fields.add(null);
+
+		setField(idx, field);
 	}
 
 	/**
